The conversation provider forwards SDK errors to the UI kit with the TUIConversation module name. The two methods that read a value each repeat that error forwarding word for word. The error path should be defined once, so every value query reports failures identically and a future query cannot drift.

For calls that return no value, success and error are already adapted once by the `callback` helper. The two value queries, `getConversationInfo` and `getC2CReceiveMessageOpt`, do not use it. Each builds its own anonymous `V2TIMValueCallback` with an identical `onError` that calls `callback.onError(MODULE, code, desc)`. Only the `onSuccess` bodies differ: one hands the conversation straight through, and the other turns the option list into a do-not-disturb boolean. The duplicated error half is boilerplate that a new query would have to copy again and could easily get subtly wrong.

I will add a small private abstract nested class that implements `V2TIMValueCallback<T>`. It holds the UI kit callback and implements `onError` once, with the module name. Each query then subclasses it anonymously and writes only its `onSuccess`. I considered a single generic helper that takes a conversion function, but that needs either `java.util.function` or a function interface of its own. This file is written entirely with anonymous classes, so an abstract base class fits its style and assumes nothing more about the language level than the file already does. The field is typed `IUIKitCallback<?>` because `onError` does not depend on the value type. I name it `target` so that `callback` inside each anonymous `onSuccess` still clearly means the method parameter.

Behaviour must not change. The public signatures stay the same, so callers that pass `IUIKitCallback<V2TIMConversation>` or `IUIKitCallback<Boolean>` compile as before. Take an error callback with code 6014 and description "x": today it arrives as `onError("TUIConversation", 6014, "x")`, and it still will. On success, an option list whose first entry has option code 2 still yields true, and an empty list still yields false. The comment about reading only the first entry stays accurate because that expression is untouched.

A test should stub the conversation manager and the message manager to fail and assert that both value queries report the module name, code and description unchanged. It should also check that their success values are exactly what they are now.

@@ -44,21 +44,32 @@
         };
     }
 
+    /**
+     * Base for value callbacks: errors are forwarded with the module name, subclasses only handle success.
+     */
+    private abstract static class ModuleValueCallback<T> implements V2TIMValueCallback<T> {
+        private final IUIKitCallback<?> target;
+
+        ModuleValueCallback(IUIKitCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            target.onError(MODULE, code, desc);
+        }
+    }
+
     public void setConversationTop(String conversationId, boolean isTop, IUIKitCallback<Void> callback) {
         // Pinning returns nothing, so success passes null.
         V2TIMManager.getConversationManager().pinConversation(conversationId, isTop, callback(callback, null));
     }
 
     public void getConversationInfo(String conversationId, IUIKitCallback<V2TIMConversation> callback) {
-        V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
+        V2TIMManager.getConversationManager().getConversation(conversationId, new ModuleValueCallback<V2TIMConversation>(callback) {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
                 callback.onSuccess(conversation);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE, code, desc);
             }
         });
     }
@@ -67,18 +78,13 @@
      * 返回 true 表示接收但不提醒（免打扰）
      */
     public void getC2CReceiveMessageOpt(List<String> userIdList, IUIKitCallback<Boolean> callback) {
-        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIdList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIdList, new ModuleValueCallback<List<V2TIMReceiveMessageOptInfo>>(callback) {
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> infos) {
                 // Only the first entry is read, so with several user ids the answer reflects
                 // whichever comes back first; an empty list gives false, as does any option code
                 // other than 2.
                 callback.onSuccess(!infos.isEmpty() && infos.get(0).getC2CReceiveMessageOpt() == RECEIVE_NOT_NOTIFY_MESSAGE);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE, code, desc);
             }
         });
     }
